The three failure callbacks of the hot-movies loader (the empty result, the network error and the parse failure) each repeat the same seven steps to wind down the section: end the refresh, show a prompt, toast, hide the progress dialog, hide the content and poster grid, and reset the counter to "(0)部". The success path also sizes the movies pager twice in the same way. Any fix to the failure handling or the pager sizing has to be made in several places and can drift. Each callback should state only what differs in its case, with identical behaviour on screen.

Today `onEmpty`, `onError` and `onFallback` each run the same sequence. They call `refreshLayout.onRefreshComplete()`, then `hotMoviesHolder.showPrompt(..., appId, icon, this)`, then `ToastUtils.show(listActivity, ...)` and `hideProgressDialog()`. After that they set `contentLayout2` and `hotMoviesHolder.posterGrid` to `View.GONE` and set `stickyHotText` to "(0)部". The only real differences are the prompt text, the icon resource, the toast text and the log key. `onEmpty` uses `message` for both the prompt and the toast, with `message_icon_static`. `onError` uses `tip` for the prompt, `net_error_icon`, and the fixed text "糟糕，您的网络信号不好了" for the toast. `onFallback` uses `channel` for the prompt and `message` for the toast, with `message_icon_static`. Nothing about these differences needs seven copied lines per method.

`onSuccess` has the same problem on a smaller scale. In the hot tab, both branches fetch `moviesPager.getLayoutParams()`, set the width to -1, set a height, and write the params back. The only difference is the height. The non-empty branch uses `hotMoviesHeight`. The empty branch starts at 800 and switches to `defaultListHeight` only when that is greater than 800.

I want two private helpers on the callback. The first takes the prompt text, the icon resource and the toast text, and performs the whole failure wind-down in the existing order. The three failure callbacks then shrink to a log line followed by one call. The second takes a height and applies it to the pager at full width. Both helpers stay private, so nothing outside the class changes. The constructor and the `listActivity` field that `HotMovieItemClickListener` reads through `callback.listActivity` are untouched. `HomeMoviesListActivity` still builds the object with `new MovieListLoadCallback(this, this)` and uses it as a `HotMoviesLoader`.

The failure helper passes `this` as the fourth argument to `showPrompt`, exactly as the callbacks do now. Because the helper is an instance method of the same class, `this` remains the callback object. The second argument stays the inherited `appId`, so the helper needs no parameter for it. The prompt and toast parameters are plain strings, since the callbacks already pass string literals in those positions alongside `message`, `tip` and `channel`.

One ordering detail needs care: where the log call sits. In `onEmpty` and `onFallback`, the log runs after `hideProgressDialog()`. In `onError`, it runs between `showPrompt` and the toast. A helper cannot reproduce both positions without taking the log text as well and branching on where to emit it. That would keep the duplication in a different shape. I prefer to log first in each callback and then call the helper. The UI calls keep their exact relative order, which is what the user sees. Only the moment the log line is written shifts slightly within the same synchronous method. No caller observes that.

I also considered folding the logging into the helper by passing the tag suffix and the message. I rejected that because the three log messages are built differently: "onParseErrCode:" with `message`, "requestErrMsg:" with `tip`, and "Error_Msg_Json_Error:" with `channel`. Passing two more strings would make the call sites harder to read than the one log line they replace.

For the pager, the empty branch computes 800 unless `defaultListHeight > 800`. That is exactly `Math.max(800, listActivity.defaultListHeight)`, including the tie: at 800 both forms give 800. With a `defaultListHeight` of 1200 the current lines set the height to 800 and then overwrite it with 1200. The new call passes `Math.max(800, 1200)`, which is 1200. With 500 the current lines leave 800 in place, and `Math.max(800, 500)` is also 800. The existing comment giving those two examples remains accurate, so I leave it. The comment in the non-empty branch talks about copying `hotMoviesHeight` into the layout params and explains width -1. That explanation now belongs with the helper, so I reword that comment to say the pager receives `hotMoviesHeight` at full width.

The call order in `onSuccess` does not change. `measureGridHeight` still runs before the pager is sized, and `hotMoviesAdapter.notifyDataSetChanged()` still follows in the non-empty branch. The header comment of the class still describes onEmpty, onError and onFallback correctly: each ends the refresh, shows a prompt and a toast, hides the grid and resets the counter. The comment in `onError` about the fixed toast text and the comment in `onFallback` contrasting `channel` and `message` also remain true at their call sites. The comment in `onEmpty` about ending the refresh first moves to the helper, where the refresh is still ended before any other UI step.

A test should drive each failure callback with distinct values in `message`, `tip` and `channel`. It should then check that the prompt receives the right text and icon, that the toast receives `message`, the fixed network text or `message` respectively, and that the grid, `contentLayout2` and `stickyHotText` end up GONE, GONE and "(0)部". For `onSuccess` with an empty list in the hot tab, it should assert pager heights of 800 for a `defaultListHeight` of 500 and 1200 for 1200, with width -1 in both cases. With a non-empty list it should assert that the height equals `hotMoviesHeight`.

Edge cases are limited. A null `message` flows into the helper exactly as it flows into `showPrompt` and `ToastUtils.show` today, so behaviour for it is unchanged.

@@ -31,6 +31,26 @@
 	public final void c() {
 	}
 
+	// Shared ending of a failed load: the pull-to-refresh is ended first, so its spinner stops
+	// even though no movies arrived, then the prompt and toast appear and the section is hidden.
+	private void showLoadFailure(String prompt, int iconRes, String toast) {
+		listActivity.refreshLayout.onRefreshComplete();
+		listActivity.hotMoviesHolder.showPrompt(prompt, appId, iconRes, this);
+		ToastUtils.show(listActivity, toast);
+		listActivity.hideProgressDialog();
+		listActivity.contentLayout2.setVisibility(View.GONE);
+		listActivity.hotMoviesHolder.posterGrid.setVisibility(View.GONE);
+		listActivity.stickyHotText.setText("(0)部");
+	}
+
+	// Gives the movies pager the given height at full width. Width -1 is MATCH_PARENT.
+	private void setPagerHeight(int height) {
+		ViewGroup.LayoutParams layoutparams = listActivity.moviesPager.getLayoutParams();
+		layoutparams.width = -1;
+		layoutparams.height = height;
+		listActivity.moviesPager.setLayoutParams(layoutparams);
+	}
+
 	@Override
 	public final void onCacheLoaded() {
 		// Cached data takes the same UI path as a network result, and the log then records when
@@ -41,43 +61,24 @@
 
 	@Override
 	public final void onEmpty() {
-		// The pull-to-refresh is ended first, so its spinner stops even though no movies arrived.
-		listActivity.refreshLayout.onRefreshComplete();
-		listActivity.hotMoviesHolder.showPrompt(message, appId, R.drawable.message_icon_static, this);
-		ToastUtils.show(listActivity, message);
-		listActivity.hideProgressDialog();
 		LogUtil.logError((new StringBuilder(String.valueOf(tag))).append("-->>onParseErrCode").toString(), (new StringBuilder("onParseErrCode:")).append(message).toString());
-		listActivity.contentLayout2.setVisibility(View.GONE);
-		listActivity.hotMoviesHolder.posterGrid.setVisibility(View.GONE);
-		listActivity.stickyHotText.setText("(0)部");
+		showLoadFailure(message, R.drawable.message_icon_static, message);
 	}
 
 	@Override
 	public final void onError() {
-		listActivity.refreshLayout.onRefreshComplete();
+		LogUtil.logError((new StringBuilder(String.valueOf(tag))).append("-->>connectFailure").toString(), (new StringBuilder("requestErrMsg:")).append(tip).toString());
 		// On a network failure the prompt shows tip with the network-error icon, while the toast
 		// uses fixed text rather than tip.
-		listActivity.hotMoviesHolder.showPrompt(tip, appId, R.drawable.net_error_icon, this);
-		LogUtil.logError((new StringBuilder(String.valueOf(tag))).append("-->>connectFailure").toString(), (new StringBuilder("requestErrMsg:")).append(tip).toString());
-		ToastUtils.show(listActivity, "糟糕，您的网络信号不好了");
-		listActivity.hideProgressDialog();
-		listActivity.contentLayout2.setVisibility(View.GONE);
-		listActivity.hotMoviesHolder.posterGrid.setVisibility(View.GONE);
-		listActivity.stickyHotText.setText("(0)部");
+		showLoadFailure(tip, R.drawable.net_error_icon, "糟糕，您的网络信号不好了");
 	}
 
 	@Override
 	public final void onFallback() {
-		listActivity.refreshLayout.onRefreshComplete();
+		LogUtil.logError((new StringBuilder(String.valueOf(tag))).append("-->>onParseFailure").toString(), (new StringBuilder("Error_Msg_Json_Error:")).append(channel).toString());
 		// On a parse failure the prompt shows channel but the toast shows message. In onEmpty,
 		// both the prompt and the toast use message.
-		listActivity.hotMoviesHolder.showPrompt(channel, appId, R.drawable.message_icon_static, this);
-		ToastUtils.show(listActivity, message);
-		listActivity.hideProgressDialog();
-		LogUtil.logError((new StringBuilder(String.valueOf(tag))).append("-->>onParseFailure").toString(), (new StringBuilder("Error_Msg_Json_Error:")).append(channel).toString());
-		listActivity.contentLayout2.setVisibility(View.GONE);
-		listActivity.hotMoviesHolder.posterGrid.setVisibility(View.GONE);
-		listActivity.stickyHotText.setText("(0)部");
+		showLoadFailure(channel, R.drawable.message_icon_static, message);
 	}
 
 	@Override
@@ -112,14 +113,11 @@
 			}
 			// The pager jumps to its first page without animation.
 			listActivity.moviesPager.setCurrentItem(0, false);
-			// In the hot tab, measureGridHeight runs before hotMoviesHeight is copied into the
-			// pager's layout params. Width -1 is MATCH_PARENT.
+			// In the hot tab, measureGridHeight runs before the pager is given hotMoviesHeight at
+			// full width.
 			if (listActivity.isHotMovie) {
 				listActivity.measureGridHeight(listActivity.hotMoviesGrid, 0);
-				ViewGroup.LayoutParams layoutparams = listActivity.moviesPager.getLayoutParams();
-				layoutparams.width = -1;
-				layoutparams.height = listActivity.hotMoviesHeight;
-				listActivity.moviesPager.setLayoutParams(layoutparams);
+				setPagerHeight(listActivity.hotMoviesHeight);
 				listActivity.hotMoviesAdapter.notifyDataSetChanged();
 			}
 			// Sends a message with what=103 carrying upComingScrollY to mainHandler after a 300 ms
@@ -154,13 +152,7 @@
 			// while 500 gives 800.
 			if (listActivity.isHotMovie) {
 				listActivity.measureGridHeight(listActivity.hotMoviesGrid, 0);
-				ViewGroup.LayoutParams layoutparams1 = listActivity.moviesPager.getLayoutParams();
-				layoutparams1.width = -1;
-				layoutparams1.height = 800;
-				if (listActivity.defaultListHeight > 800) {
-					layoutparams1.height = listActivity.defaultListHeight;
-				}
-				listActivity.moviesPager.setLayoutParams(layoutparams1);
+				setPagerHeight(Math.max(800, listActivity.defaultListHeight));
 			}
 		}
 		LogUtil.logError((new StringBuilder(String.valueOf(tag))).append("-->>onParseFinish").toString(), (new StringBuilder("end time:")).append(System.currentTimeMillis()).toString());
